When a row fails to bind, the adapter only prints a bare stack trace. It does not say which row, which selection type, or what kind of item was involved. A list whose items don't match its selection type is therefore hard to trace from the logs. Failures should be logged with that context.

Every binding step in getView sits inside one try block. The catch swallows any exception with e.printStackTrace() and returns the view as far as it was built. The risky steps are the unchecked casts chosen by selectionType: ClientInfo, ClientWebsiteInfo, LeadSegmentInfo and LeadPageURL. The fallback branch's getItem(position).toString() is another. When the casts go wrong, the output is a trace on System.err with no tag. It does not carry the row position, the list size or the selection type that picked the branch. The adapter is built from two places, a clients list and the right-side drawer, with whatever selection type the drawer holds. So a mismatch between that type and the list's contents is the likeliest failure, and it is exactly what the current output fails to pin down.

I want a single Log.e call in the catch, under the class's simple name as the tag. It should pass the throwable so logcat still shows the full stack trace. The message names the position, values.size(), selectionType and the class of the item at that position. I keep the swallow-and-return behaviour, because callers rely on getView always returning a row. Adding a log call inside each branch would touch five near-identical blocks to report the same thing. It would also miss exceptions thrown before the branch is reached, such as a failed findViewById cast.

The item lookup inside the catch must not throw again. I read it from values only when the position is within bounds. A null element, which makes the fallback's toString() throw, is reported as item class "none". The only new import is android.util.Log. The comment on the catch has to change, since the exception is now logged rather than printed. A test should check two things: a mismatched type still returns a non-null view, and the log line carries the position and type.

Take a drawer built with type WEBSITE over a list of three ClientInfo objects. Today row 0 prints a ClassCastException trace and nothing more. With the change it logs "Failed to bind row 0 of 3 for selection type WEBSITE, item class" followed by the ClientInfo class name. For a list of two whose second element is null, under a type that falls through to the fallback branch, row 1 logs "row 1 of 2" with "item class none".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,9 +201,16 @@
         }
         catch (Exception e)
         {
-            // An exception while binding is printed and swallowed, and the view is returned as far
+            // An exception while binding is logged with the row's position, the list size, the
+            // selection type and the item's class, so a list whose items do not match the
+            // selection type can be traced. It is then swallowed, and the view is returned as far
             // as it was built.
-            e.printStackTrace();
+            Object item = null;
+            if (position >= 0 && position < values.size())
+                item = values.get(position);
+            Log.e(SimpleListAdapter.class.getSimpleName(), "Failed to bind row " + position
+                    + " of " + values.size() + " for selection type " + selectionType
+                    + ", item class " + (item == null ? "none" : item.getClass().getName()), e);
         }
         return view;
     }
